Every station load in the docking dev screen adds another station to the HUD. The older ones stay drawn even though only the latest one is used for docking. There is also no way to clear a loaded station and go back to the empty starting state. The screen should show only the station that docking will use, and the user should be able to unload it.

Today a successful load in onFileLoad overwrites stationFile, stationGrid and stationTarget, positions the new station's graphics and adds them to the HUD stage. Nothing removes the previous station's actor. The comment there admits this: the earlier actor stays on the stage, but only the latest is kept in stationTarget. Once a user has tried two blueprints, two stations sit on top of each other at the centre of the screen. Only one of them takes part in docking, and nothing shows which. Nothing resets the screen either. The dock button is only ever enabled, and the station fields are only ever overwritten.

I want two related behaviours. A reload should replace the station on screen, and a new "Unload Station" button should take the current one away. Both come down to the same rule: the stage holds exactly the station that stationTarget refers to, or none. For the reload, I keep a reference to the old stationTarget before the load begins. I remove its graphics only after the new target has been created and placed. I do not clear the stage or remove actors by position. The HUD stage also holds the player, the control group and the modal, so a targeted remove() on the one actor is the only safe choice. Removing only after success keeps the documented failure behaviour. If blueprintLoader.load throws an IOException, stationGrid and stationTarget keep their earlier values, and the earlier station stays visible and dockable.

The unload button sits in the control group after "Start Docking", as its last control. It is a local variable, like the other controls are set up in create, and it stays enabled all the time. It does nothing when stationTarget is null, so it needs no field and the file listener never has to toggle it. When a station is loaded, it removes that station's graphics and nulls all three station fields together. This matches how the listener sets them together. It also disables dockButton again, so docking waits for the next successful load, just as it does at startup. Docking reads stationTarget directly. I am relying on a disabled AstraXTextButton not firing its action, and that probably holds, but it still has to be checked. Otherwise the dock action would pass a null station after an unload.

Take an example. Load A.json, then B.json. Today the stage holds two station actors and docking uses B. After the change only B's actor remains. Now press Unload. Today there is no such action. After the change the stage holds no station, stationTarget is null and the dock button is disabled. Press Unload a second time and nothing happens. If a third load then fails with an IOException, stationFile names that file while stationTarget stays null and the dock button stays disabled.

A test should check four things. After two successful loads, exactly one station actor is on the HUD stage and it is the current stationTarget's graphics. A failed load leaves the previous actor in place. Unload removes the actor and disables the dock button. A second unload is harmless. The comment about second loads has to be rewritten, because it would no longer be true.

@@ -99,6 +99,7 @@
                 {
                     // stationFile is set before the load, so if load throws it names the failed
                     // file while stationGrid and stationTarget keep their earlier values.
+                    SatelliteTarget previousStation = stationTarget;
                     stationFile = file;
                     stationGrid = blueprintLoader.load(file);
                     stationTarget = satelliteFactory.createTarget("DockingTest", stationFile, stationGrid);
@@ -107,8 +108,12 @@
                     // the actor; for example, width 1280 and actor width 100 give x 590.
                     stationTarget.getGraphics().setPosition(Gdx.graphics.getWidth() / 2 - stationTarget.getGraphics().getWidth() / 2f, Gdx.graphics.getHeight() / 2 - stationTarget.getGraphics().getHeight() / 2f);
 
-                    // A second load adds another station actor. The earlier one stays on the
-                    // stage, but only the latest is kept in stationTarget for docking.
+                    // A second load replaces the earlier station actor, so only the station kept
+                    // in stationTarget for docking is on the stage.
+                    if(previousStation != null)
+                    {
+                        previousStation.getGraphics().remove();
+                    }
                     getHudStage().addActor(stationTarget.getGraphics());
 
                     fileDialogModal.hide();
@@ -176,8 +181,32 @@
             }
         }));
 
+        AstraXTextButton unloadStationButton = new AstraXTextButton(componentFactory, "primary");
+        unloadStationButton.setText("Unload Station");
+        unloadStationButton.setCanCheck(false);
+        unloadStationButton.setButtonAction(CustomAction.get(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Nothing is loaded yet, or it was already unloaded.
+                if(stationTarget == null)
+                {
+                    return;
+                }
+
+                stationTarget.getGraphics().remove();
+                stationTarget = null;
+                stationGrid = null;
+                stationFile = null;
+
+                // Docking needs a station again, so wait for the next successful load.
+                dockButton.setDisabled(true);
+            }
+        }));
+
         controlGroup.addActor(loadStationButton);
         controlGroup.addActor(dockButton);
+        controlGroup.addActor(unloadStationButton);
         // No position is set for the Back button, so it stays at 0,0 with height 50; y 70 puts the
         // group above it.
         controlGroup.setPosition(10,70);
